Launcher shortcuts only ever carry a short label. A launcher with room for more text has nothing fuller to show, and whoever writes the remote shortcut config cannot supply it. Let each shortcut entry in the config carry an optional long_label, and let shortcuts built in code have a long label too. The launcher should receive that text alongside the short label. Entries that leave long_label out, set it to JSON null or give only whitespace must produce the same shortcut as today, and existing code that builds a ShortCutMessage must keep compiling unchanged.

ShortCutMessage describes a shortcut with an id, a shortLabel, a uri and an icon. createShortcutInfo passes shortLabel to setShortLabel on the ShortcutInfoCompat.Builder and then sets the icon and the intent. It never calls setLongLabel, so every shortcut reaches the system with one piece of text. ShortcutInfoCompat has a separate long label for launchers that have space for a fuller phrase, and nothing in this path can fill it.

The gap starts in the model and repeats in the config reading. generateShortcutData reads shortcut_id, short_label, jump_uri and icon_uri from each entry and ignores any other key. Even if the config already contained a longer phrase, it would be dropped before a ShortCutMessage existed. The text therefore has to travel through three steps: reading the entry, storing it in the message and handing it to the builder.

For the message I add a nullable longLabel with a default of null, placed after icon. The position matters because ShortcutInitializer constructs several ShortCutMessage values itself. With a trailing defaulted parameter, those constructor calls compile whether they use positional or named arguments, and their shortcuts keep only the short label. I prefer null over copying shortLabel into the new property, because null says plainly that nobody supplied a long label.

One alternative is to put the longer phrase in short_label and let the launcher truncate it. That would spoil the text wherever space is tight, which is the case the short label exists for. Another is to always call setLongLabel with shortLabel as a fallback. That would change what is sent for every existing shortcut, whereas I want an entry without the new key to make exactly the builder calls it makes now.

Reading the key needs more care than the four existing ones. Those use get(...).toString(), and get throws a JSONException when the key is absent. Used directly for long_label, it would make every current config entry fail. It would also turn an explicit JSON null into the four-letter text "null", which would then appear on the home screen. JSONObject.isNull returns true both for a missing key and for an explicit null, so checking it first covers both cases, and get is then safe for the remaining values.

With that extra rule, the body of the loop in generateShortcutData would become long and deeply indented. I move the reading of one entry into a private function, so the loop only parses each object and adds the result to the list. The four required keys are still read in the same order with the same get calls, so an entry without shortcut_id or jump_uri throws the same exception as now. The fallback to R.drawable.kandian_logo_icon when getDrawableId returns 0 moves with them unchanged.

The blank check belongs in createShortcutInfo rather than in the config reading. Messages built in code go through the same function as those from the config, so a single check there covers both sources. If longLabel is null, empty or only whitespace, setLongLabel is not called. Otherwise the text is passed on as written, without trimming, just as shortLabel is.

Take an entry with shortcut_id "search", short_label "Search", a valid jump_uri and icon_uri, and long_label "Search all articles". Under the present lines the message holds "Search" and the builder gets only that label, so the longer phrase is lost. Under the new lines longLabel is "Search all articles" and the builder receives both texts. If the same entry has no long_label, or has it as JSON null, longLabel is null and the builder gets only "Search", as today. If long_label is "  ", the message keeps those two spaces, but createShortcutInfo does not set a long label.

The comments need to follow. The one on ShortCutMessage should explain what longLabel means and what happens when it is absent. The one on pushShortcut says that pushing again refreshes the label, icon and uri, and it should now speak of labels. The comment listing the config keys should move with the code that reads them and say which keys are required and which one is optional.

A test should build shortcuts from a config array and look at the resulting ShortcutInfoCompat. It should pin down that a real long_label arrives as the long label, and that a missing key, a JSON null and a whitespace-only value all leave it unset. It should also check that an unknown icon_uri still gives the app logo, since that expression moves. A ShortCutMessage created with only its first three arguments should still be accepted and produce no long label. How a particular launcher chooses between the two labels is its own decision, so I would not test that.

@@ -31,13 +31,15 @@
 
     /**
      * Describes one shortcut: id is the key that push and remove match on, and icon is a drawable
-     * resource id that defaults to the app logo.
+     * resource id that defaults to the app logo. longLabel is a fuller text for launchers that have
+     * room for it; when it is null or blank the shortcut only has its short label.
      */
     data class ShortCutMessage(
         val id: String,
         val shortLabel: String,
         var uri: String,
         val icon: Int = R.drawable.kandian_logo_icon,
+        val longLabel: String? = null,
     )
 
     fun removeShortcut(data: ShortCutMessage) {
@@ -46,7 +48,7 @@
 
     /**
      * pushDynamicShortcut adds the shortcut or updates the one with the same id, so pushing again
-     * refreshes its label, icon and uri.
+     * refreshes its labels, icon and uri.
      */
     fun pushShortcut(data: ShortCutMessage) {
         val shortcutInfoCompat = createShortcutInfo(data)
@@ -61,6 +63,12 @@
         val context = getAppContext()
         return ShortcutInfoCompat.Builder(context, shortcut.id)
             .setShortLabel(shortcut.shortLabel)
+            .apply {
+                // A blank long label is left unset, so the launcher only has the short label.
+                if (!shortcut.longLabel.isNullOrBlank()) {
+                    setLongLabel(shortcut.longLabel)
+                }
+            }
             .setIcon(
                 IconCompat.createWithResource(
                     context,
@@ -92,23 +100,36 @@
 
             val len = newJArr.length()
             for (i in 0..(len - 1)) {
-                val jsonObject = newJArr.getJSONObject(i)
-                // Each entry is read through shortcut_id, short_label, jump_uri and icon_uri;
-                // icon_uri is looked up as a drawable name, and a result of 0, for example for an
-                // unknown name, falls back to the app logo.
-                val data = ShortCutMessage(
-                    jsonObject.get("shortcut_id").toString(),
-                    jsonObject.get("short_label").toString(),
-                    jsonObject.get("jump_uri").toString(),
-                    getDrawableId(
-                        getAppContext(),
-                        jsonObject.get("icon_uri").toString()
-                    ).takeIf { it != 0 } ?: R.drawable.kandian_logo_icon
-                )
-                result.add(data)
+                result.add(parseShortcut(newJArr.getJSONObject(i)))
             }
         }
         return result
+    }
+
+    /**
+     * Reads one config entry. shortcut_id, short_label, jump_uri and icon_uri are required, and a
+     * missing one throws a JSONException; long_label is optional.
+     */
+    private fun parseShortcut(jsonObject: JSONObject): ShortCutMessage {
+        // isNull is true for a missing key and for an explicit JSON null, which get(...).toString()
+        // would otherwise turn into the text "null".
+        val longLabel = if (jsonObject.isNull("long_label")) {
+            null
+        } else {
+            jsonObject.get("long_label").toString()
+        }
+        // icon_uri is looked up as a drawable name, and a result of 0, for example for an unknown
+        // name, falls back to the app logo.
+        return ShortCutMessage(
+            jsonObject.get("shortcut_id").toString(),
+            jsonObject.get("short_label").toString(),
+            jsonObject.get("jump_uri").toString(),
+            getDrawableId(
+                getAppContext(),
+                jsonObject.get("icon_uri").toString()
+            ).takeIf { it != 0 } ?: R.drawable.kandian_logo_icon,
+            longLabel
+        )
     }
 
     private fun getDrawableId(context: Context, imageName: String): Int {
